The project progress detail screen gives no useful feedback when something goes wrong. If loading the detail fails, or the reply cannot be read, "获取数据中..." stays on screen forever and the only way out is to leave and come back. When the parse yields nothing, a toast appears but the loading text remains. On the save side, an unreadable reply leaves the upload dialog open for good, and a failed upload closes the dialog without saying anything. The screen should state plainly when loading or saving failed, and a failed load should be retryable in place.

The screen has two requests. The first loads the detail in initData. The second posts the edited form in sumbitNewTask. Both have paths that leave the user guessing.

On the load side, initView sets tv_result to "获取数据中..." and hides ll_all. Only two outcomes change that state: handler message 0 shows the form, and a nonzero code swaps the text for "暂无数据"; message 1 only shows a toast. Every other outcome leaves the loading text where it is. If the reply lacks "code", a JSONException is printed in the catch and nothing else happens. The overridden onFailure only writes three Log.i lines, and its own comment admits that the loading text stays and nothing is retried. Message 1 shows "暂无详情数据" as a toast, but the text underneath still reads "获取数据中...". Once the toast fades, the screen again claims it is still loading.

There is a second, quieter gap in the load failure handling. The handler overrides only the onFailure variant that takes a String body. JsonHttpResponseHandler has another variant that takes a Throwable and a JSONObject error response, and the submit handler already overrides that one. As I understand the library, which variant fires depends on the shape of the error body. A dropped connection with no body probably goes to the JSONObject variant, which initData does not override at all. So even the logging there probably misses the common failure. I want both variants handled in both requests, so the outcome no longer depends on what the server happened to send back.

For the load, I want a single failure state. The status text becomes visible and reads "数据加载失败，点击重试", the form stays hidden, and a tap on that text starts the load again. I will put this in one small private method, because three callbacks need it: the JSONException catch and the two onFailure variants. The method also registers the activity as tv_result's click listener. Retry then goes through the existing onClick switch, with a new case for R.id.tv_result next to the date field cases. That case removes the listener again, puts "获取数据中..." back and calls initData. Removing the listener first means repeated taps during a pending request cannot start a second request. The listener only returns if that request fails too.

I considered making tv_result clickable permanently in initView and deciding in onClick whether a retry makes sense. That would need a state flag, and a stray tap during a load would fire a duplicate request. Attaching the listener only in the failure state keeps the state in one place: the text is tappable exactly when it shows the retry prompt. I also considered showing the failure as a toast only, the way message 1 does today. But a toast disappears and leaves the misleading loading text behind, which is the very problem here.

I am deliberately leaving two branches alone. The nonzero code branch keeps its "暂无数据" text and its showShort message. That is a server answer, not a failure to get one, and retrying it would most likely give the same answer. Message 1 gets no retry prompt either, because the server did answer and the parse simply found no detail. I only replace the stale loading text there with "暂无详情数据" and keep the toast. The form stays hidden in both branches, as before.

On the save side, sumbitNewTask opens a fresh LoadingDialog that cannot be cancelled by an outside touch. Its comment says each response path dismisses it explicitly, but the JSONException catch only prints the trace. A reply without "code" therefore leaves a dialog on screen that the user cannot close. The onFailure that is overridden does dismiss it, but it shows nothing, so a failed upload looks the same as a tap that did nothing. The String-body variant of onFailure is not overridden here. If the error arrives as plain text, for example an HTML error page, the dialog probably also stays up.

For the save, the catch will dismiss the dialog and show "信息上传失败，请稍后重试". Both onFailure variants will dismiss it and show "网络异常，信息上传失败". The form is never cleared, so the user's edits survive and release can be pressed again. This matches what the nonzero code branch already does, and that branch is unchanged. The success path is also unchanged: it still dismisses, shows "信息上传成功", sends message 2 to rateFragment and finishes. So the intent contract that launch and rateFragment rely on, with "id" and "xmlx" extras, is untouched.

Some comments become false and need fixing. These are the one on initData's onFailure, the note about JSONException at the top of initData's try, the comment above message 1, and the comment in the submit onFailure that says network failure only logs and dismisses. I will also add a sentence to the class header saying that a failed load leaves a tappable retry prompt and a failed submit says so, since that is now part of the screen's behaviour.

Two concrete cases. First, with the network off, the detail request fails with no body. Today the screen shows "获取数据中..." indefinitely. Afterwards it probably reaches the JSONObject onFailure variant and shows "数据加载失败，点击重试". Tapping it shows "获取数据中..." again and fires one new GET with the same id, xmlx and token. Second, suppose the save endpoint replies with {"msg":"x"}. Today response.getInt("code") throws, the trace is printed, and "数据上传中..." never goes away. Afterwards the dialog is dismissed, "信息上传失败，请稍后重试" is toasted, and the form still holds whatever was typed.

One edge case to check is a retry that fails again. showLoadFailed simply sets the text and listener once more, so the cycle can repeat without building anything up. Another is a retry that succeeds after an earlier failure. Message 0 hides tv_result and shows ll_all as usual, and the listener was already cleared when the retry started, so the hidden text no longer reacts. mDetail is only replaced on a non-null parse, so a failed retry never wipes an earlier good detail.

A test should drive the detail request into a failure and assert three things: tv_result is visible with the retry text, ll_all is gone, and a click on tv_result issues exactly one new request and shows the loading text again. For the submit, a test should feed a reply without "code" and then a network failure, and assert each time that the dialog is dismissed, the matching toast appears and the activity is not finished.

@@ -4,7 +4,8 @@
  * creates mHandler, so it must run before initData, which uses prefs, xmid and mHandler. initData
  * sends a GET with id, xmlx and the stored token. A usable reply is parsed into mDetail and then
  * mHandler fills the form through setData. Pressing release turns the form plus some fields kept
- * from mDetail into JSON, posts it, and on success notifies rateFragment and closes.
+ * from mDetail into JSON, posts it, and on success notifies rateFragment and closes. A failed load
+ * leaves a tappable retry prompt in place of the form, and a failed submit says so in a toast.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.activity;
 
@@ -117,6 +118,13 @@
 			break;
 		case R.id.et_jgsj:
 			mSearchDialog(et_jgsj);
+			break;
+		// The status text only listens for taps after a failed load; a tap puts the loading text
+		// back and asks the server again.
+		case R.id.tv_result:
+			tv_result.setOnClickListener(null);
+			tv_result.setText("获取数据中...");
+			initData();
 			break;
 		default:
 			break;
@@ -187,9 +195,10 @@
 					ll_all.setVisibility(View.VISIBLE);
 					setData();
 					break;
-				// Message 1 means the parse gave null; only a toast is shown and the form stays
-				// hidden under the loading text.
+				// Message 1 means the parse gave null; the loading text is replaced by a no-detail
+				// message next to the toast, and the form stays hidden.
 				case 1:
+					tv_result.setText("暂无详情数据");
 					Toast.makeText(RateDetailActivity.this, "暂无详情数据", Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -215,7 +224,7 @@
 					JSONObject response) {
 				try {
 					// Only code 0 counts as success; a reply without "code" throws JSONException,
-					// which is just printed, leaving the screen in its loading state.
+					// which is printed and turns the loading text into a retry prompt.
 					if (response.getInt("code") == 0) {
 						QtxmDetailInfoVo detail = ParseJson.getQtxmDetail(response);
 						if (detail != null) {
@@ -236,19 +245,41 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
-			// This failure path only logs, so the loading text stays on screen and nothing is
-			// retried.
+			// A failed request logs what it got and turns the loading text into a retry prompt,
+			// whether the error body came as plain text or as JSON.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				Log.i("statusCode", statusCode + "");
 				Log.i("headers", headers + "");
 				Log.i("throwable", throwable + "");
+				showLoadFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				Log.i("statusCode", statusCode + "");
+				Log.i("headers", headers + "");
+				Log.i("throwable", throwable + "");
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Shows the status text in place of the hidden form with a failure message, and lets a tap on
+	 * it start the load again.
+	 */
+	private void showLoadFailed() {
+		tv_result.setVisibility(View.VISIBLE);
+		tv_result.setText("数据加载失败，点击重试");
+		ll_all.setVisibility(View.GONE);
+		tv_result.setOnClickListener(this);
 	}
 
 	private void setData() {
@@ -367,6 +398,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply closes the dialog too, so the form is usable again.
+					mloadDialog.dismiss();
+					Toast.makeText(RateDetailActivity.this, "信息上传失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 
@@ -376,8 +411,22 @@
 				Log.i("statusCode", statusCode + "");
 				Log.i("headers", headers + "");
 				Log.i("throwable", throwable + "");
-				// Network failure only logs and dismisses the dialog; the form is left as edited.
+				// A failed request dismisses the dialog and says the upload failed; the form is
+				// left as edited so it can be sent again.
 				mloadDialog.dismiss();
+				Toast.makeText(RateDetailActivity.this, "网络异常，信息上传失败", Toast.LENGTH_SHORT)
+						.show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				Log.i("statusCode", statusCode + "");
+				Log.i("headers", headers + "");
+				Log.i("throwable", throwable + "");
+				mloadDialog.dismiss();
+				Toast.makeText(RateDetailActivity.this, "网络异常，信息上传失败", Toast.LENGTH_SHORT)
+						.show();
 			}
 		});
 	}
